In the single-photo and video views, a drag that is not a fast flick always snaps back. A user can pull the photo almost off the top of the screen, let go, and nothing happens except a bounce-back and an end-of-swipe report. Only a quick fling of more than 200 pixels counts as a swipe up or down. Owners of the detector should be able to set a drag distance past which releasing the finger completes the swipe in the drag's direction, exactly as a fling would. This should be off by default so existing screens behave as they do now.

Today `onTouch` hands every single-finger event to the `GestureDetectorCompat` first. Only if that returns false does it run its own switch. `ACTION_DOWN` records `lastTouchY` and reports `onSwipeStarted`. `ACTION_MOVE` shifts the view by the step since the last event and reports the offset from the rest position. `ACTION_CANCEL` and `ACTION_UP` share one branch, which always calls `triggerBounceBackAnimation` and then `onSwipeEnded`. The only way to get `onSwipeUp` or `onSwipeDown` is `onFling`, and it reports one only when the raw Y distance between the first and last event is more than 200.

So how far the user drags does not matter, only how fast. A slow, deliberate drag that moves the view most of the way up the screen ends the same as a tiny nudge: the view animates back to `viewStartY`. The finger ends up nowhere near where the gesture seemed to be heading, and the user has to learn to flick instead of drag. That gap sits in this class's own job of turning touches into swipes. It is not something the listeners can patch, because they learn of the release only through `onSwipeEnded`. They only see `onSwipeEnded`, and by then the bounce-back has already been requested.

What I want is an optional release distance in pixels. On `ACTION_UP`, if the view sits at least that far above its rest position, the swipe completes as an upward swipe. If it sits that far below, it completes as a downward swipe. Otherwise the view bounces back as it does now. I keep it in pixels because the existing fling threshold and `deviceHeight` are both pixel values, and the owners already hand over `viewWidth` and `viewHeight` in pixels through setters. A new public field `swipeReleaseDistance` with a setter `setSwipeReleaseDistance` follows that same pattern. The setter clamps negative values to 0. A default of 0 means disabled, so every existing caller, including the photo, video and tag-editing detectors, keeps its current behaviour until it opts in.

The important design point is that completing a dragged swipe has to do exactly what a fling does. The fling path already has subtle ordering. A downward swipe reports `onSwipeDown`, bounces back, then reports `onSwipeEnded`. An upward swipe asks `isActionAllowed`. If that is true it runs `triggerSwipeUpAnimation`, whose end callback reports `onSwipeEnded` and whose reappear animation later reports `onSwipeUp`. If it is false it reports `onSwipeUp` at once, bounces back and reports `onSwipeEnded`. Copying that into the `ACTION_UP` branch would mean two copies that could drift apart. So I pull the two branches out of `onFling` into `completeSwipeDown(View)` and `completeSwipeUp(View)`. `onFling` calls them with `this.view`, so its observable behaviour stays the same.

I considered a different route: detect the long drag inside the gesture detector by lowering the fling threshold or checking velocity. That doesn't work. `onFling` only fires when the gesture detector decides the motion was fast enough, so a slow drag never reaches it at all. The decision has to be made in `onTouch` on `ACTION_UP`, after the detector has declined the event.

For measuring, I use the same quantity `ACTION_MOVE` already reports, `viewStartY - view.getY()`. It is positive when the view has been dragged up. I measure the view's displacement rather than the raw finger travel between down and up. The view follows the finger, so the two mostly agree, and displacement is also what the listener has been shown through `onSwipeMoved`. I use the `view` parameter of `onTouch` for both the measurement and the animation, matching how `ACTION_MOVE` and the existing bounce-back in that branch use it.

The switch has to change shape. `ACTION_UP` and `ACTION_CANCEL` can no longer share a branch unconditionally, because a cancel must never complete a swipe. A cancel means the system took the gesture away, for instance to a parent. I put `ACTION_UP` first. It calls a small `completeDraggedSwipe(view)` that returns true when it has handled the release, and in that case it breaks. Otherwise it falls through into the `ACTION_CANCEL` case, which keeps the existing bounce-back and `onSwipeEnded`. I mark the fall-through with a comment so it doesn't read as a bug, and I rewrite the old comment that said lifting the finger always snaps back, since that is no longer true once the option is on.

Take a first example. `viewStartY` is 0, the user drags slowly until `view.getY()` is -300, then lifts. Today the `ACTION_UP` branch bounces the view back to 0 and reports `onSwipeEnded`, and no swipe is reported. With `swipeReleaseDistance` at 250, `yDiff` is 0 - (-300) = 300. That is at least 250, so `completeSwipeUp` runs. If `isActionAllowed` is true the view flies off by `deviceHeight`, `onSwipeEnded` comes from the animation end, and `onSwipeUp` comes after the reappear animation. With `swipeReleaseDistance` left at 0, `completeDraggedSwipe` returns false immediately, and the same release bounces back exactly as it does today.

A second example goes downward. The view is dragged to `view.getY()` of 180 with a release distance of 250, so `yDiff` is -180. Neither 180 ≥ 250 nor -180 ≥ 250 holds, so it bounces back. Dragged to 260 instead, `-yDiff` is 260, which is at least 250, so `completeSwipeDown` reports `onSwipeDown`, bounces back and reports `onSwipeEnded`. That is the same sequence a downward fling produces.

I also have to check for double handling. When `onFling` handles the release as a swipe, `onTouch` returns true before the switch, as the existing comment says. So a fast, long drag is handled once, by `onFling`, and `completeDraggedSwipe` never runs for it. When the detector declines the release, only the drag check can complete the swipe. Multitouch still returns false before any of this, so a second finger cannot trigger a release completion. The final `ACTION_UP` of a two-finger gesture has one pointer and reaches the switch as before.

For the boundary I use "at least" (>=) on the release distance, while `onFling` uses "more than 200". They are separate thresholds with separate meanings. I document the inclusive bound on the field and the helper so owners know a drag of exactly the set distance completes.

The listener's contract comments need updating. `onSwipeDown` says it is called by a downward fling. `isActionAllowed` says it chooses what happens on an upward fling. Both now also cover a release past the set distance, so I reword them. The class comment's sentence about drags always animating back gets the same treatment. `onSwipeUp`'s short comment stays accurate as it is.

A test should pin down several things with a mocked listener and a view whose Y can be set. With the distance at 0, an `ACTION_UP` after a large drag produces only the bounce-back and `onSwipeEnded`. With a distance set, an upward release at or beyond it produces `onSwipeUp` immediately when `isActionAllowed` is false. A downward release beyond it produces `onSwipeDown` followed by `onSwipeEnded`. An `ACTION_CANCEL` at the same position never produces either swipe call. A release just short of the distance bounces back. Passing a negative value to the setter must leave the option off.

@@ -2,7 +2,9 @@
  * Turns single-finger touches on a view into vertical drag and fling gestures, reported to an
  * OnSwipeListener. onTouch first feeds each event to a GestureDetectorCompat, whose onFling
  * handles quick swipes of more than 200 pixels. Other down, move and up events drag the view
- * vertically and then animate it back. The view's X and Y read at construction are the rest
+ * vertically and then animate it back, unless a release distance has been set and the finger is
+ * lifted with the view dragged at least that far, in which case the drag completes the swipe just
+ * as a fling would. The view's X and Y read at construction are the rest
  * position every animation returns to. Subclasses override getScale and isValidScale to switch
  * gestures off, for example while an image is zoomed.
  */
@@ -48,6 +50,13 @@
      */
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * Distance in pixels the view must be dragged from its rest position for lifting the finger to
+     * complete a swipe up or down instead of bouncing back. 0, the default, turns this off so that
+     * every drag that is not a fling bounces back.
+     */
+    public int swipeReleaseDistance;
 
     public TouchSwipeDetector(Context context, OnSwipeListener onSwipeListener, View view) {
         this.onSwipeListener = onSwipeListener;
@@ -96,10 +105,16 @@
                 this.onSwipeListener.onSwipeMoved(xDiff, yDiff, this.viewWidth,
                         this.viewHeight);
                 break;
+            case MotionEvent.ACTION_UP:
+                // A release far enough from the rest position completes the swipe in the direction
+                // of the drag, the same way a fling does.
+                if (completeDraggedSwipe(view)) {
+                    break;
+                }
+                // Otherwise fall through and snap back like a cancel.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Lifting the finger or cancelling always snaps the view back to its rest position
-                // before the end of the swipe is reported.
+                // Cancelling, or lifting the finger short of the release distance, snaps the view
+                // back to its rest position before the end of the swipe is reported.
                 triggerBounceBackAnimation(view);
                 this.onSwipeListener.onSwipeEnded(this.viewWidth, this.viewHeight);
                 break;
@@ -116,20 +131,9 @@
             float differenceY = e2.getRawY() - e1.getRawY();
             if (Math.abs(differenceY) > 200) {
                 if (differenceY > 0) {
-                    this.onSwipeListener.onSwipeDown(viewWidth, viewHeight);
-                    this.triggerBounceBackAnimation(this.view);
-                    this.onSwipeListener.onSwipeEnded(viewWidth, viewHeight);
+                    completeSwipeDown(this.view);
                 } else {
-                    // When the action is allowed, the view flies off and the listener's
-                    // end-of-swipe and onSwipeUp calls come later from the animation callbacks.
-                    // Otherwise onSwipeUp is reported at once and the view bounces back.
-                    if (this.onSwipeListener.isActionAllowed()) {
-                        this.triggerSwipeUpAnimation(this.view);
-                    } else {
-                        this.onSwipeListener.onSwipeUp(viewWidth, viewHeight);
-                        this.triggerBounceBackAnimation(this.view);
-                        this.onSwipeListener.onSwipeEnded(viewWidth, viewHeight);
-                    }
+                    completeSwipeUp(this.view);
                 }
                 return true;
             }
@@ -138,12 +142,66 @@
         return false;
     }
 
+    /**
+     * On release, completes the swipe if the view sits at least swipeReleaseDistance pixels above
+     * or below its rest position. Returns false, leaving the bounce-back to the caller, when the
+     * option is off or the drag is too short.
+     */
+    private boolean completeDraggedSwipe(View view) {
+        if (this.swipeReleaseDistance <= 0) {
+            return false;
+        }
+        // Positive when the view has been dragged upward, as in ACTION_MOVE.
+        float yDiff = this.viewStartY - view.getY();
+        if (yDiff >= this.swipeReleaseDistance) {
+            completeSwipeUp(view);
+            return true;
+        }
+        if (-yDiff >= this.swipeReleaseDistance) {
+            completeSwipeDown(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a downward swipe, then bounces the view back and reports the end of the swipe.
+     */
+    private void completeSwipeDown(View view) {
+        this.onSwipeListener.onSwipeDown(viewWidth, viewHeight);
+        this.triggerBounceBackAnimation(view);
+        this.onSwipeListener.onSwipeEnded(viewWidth, viewHeight);
+    }
+
+    /**
+     * When the action is allowed, the view flies off and the listener's end-of-swipe and onSwipeUp
+     * calls come later from the animation callbacks. Otherwise onSwipeUp is reported at once and
+     * the view bounces back.
+     */
+    private void completeSwipeUp(View view) {
+        if (this.onSwipeListener.isActionAllowed()) {
+            this.triggerSwipeUpAnimation(view);
+        } else {
+            this.onSwipeListener.onSwipeUp(viewWidth, viewHeight);
+            this.triggerBounceBackAnimation(view);
+            this.onSwipeListener.onSwipeEnded(viewWidth, viewHeight);
+        }
+    }
+
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
     }
 
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Sets the drag distance in pixels at or beyond which lifting the finger completes a swipe.
+     * Pass 0 to turn it off again. Negative values are treated as 0.
+     */
+    public void setSwipeReleaseDistance(int swipeReleaseDistance) {
+        this.swipeReleaseDistance = Math.max(0, swipeReleaseDistance);
     }
 
     /**
@@ -221,13 +279,15 @@
         // Called when the view has been swiped upwards.
         void onSwipeUp(int viewWidth, int viewHeight);
         /**
-         * Called by a downward fling, before the view bounces back.
+         * Called by a downward fling, or by a release past the swipe release distance below the
+         * rest position, before the view bounces back.
          */
         void onSwipeDown(int viewWidth, int viewHeight);
 
         /**
-         * Chooses what happens on an upward fling: the fly-off animation when true, an immediate
-         * onSwipeUp and bounce-back when false.
+         * Chooses what happens on an upward fling or a release past the swipe release distance
+         * above the rest position: the fly-off animation when true, an immediate onSwipeUp and
+         * bounce-back when false.
          */
         boolean isActionAllowed();
         // Called each time the view is dragged
